The range check and the long parser for digit runs do not line up. The check accepts runs of up to 19 digits, but the parser only works for 10 to 18, so a value near the long limits comes out wrong and a short run fails. Callers also have to apply the minus sign themselves.

Please let callers parse any run that fits a long, with its sign, and get a NumberFormatException when it does not fit. Zero-padded runs longer than 19 digits should count as fitting when their value does. Results for 10 to 18 digits must stay the same.

The two halves of this job disagree about which runs they serve. fitsInLong measures a run against MIN_DIGITS or MAX_DIGITS, both 19 digits long, so it says yes to short runs and to many 19-digit ones. parseLong states in its own comment that it needs len between 10 and 18. A caller who asks whether a run fits, hears yes and then parses it can still get a wrong number or an exception, and nothing in the signatures warns of that.

The cause is the fixed split. parseLong takes len - 9 as the length of the high part and always reads 9 low digits. With 19 digits the high part is 10 digits long, but parseInt reads at most 9 and ignores the rest. With fewer than 10 digits the high length is zero or negative and the low part starts at or before the run's own start, so it reads the first digit twice or reads chars that do not belong to the run.

Two inputs show it. For 9223372036854775807, len1 is 10, parseInt gives 922337203 and drops the 6, and the result is 922337203854775807, a plausible number with one digit missing. For 42 at offset 0 with len 2, len1 is -7, the first call yields 4, and the second starts at index -7 and throws ArrayIndexOutOfBoundsException. At a larger offset the same call may well read neighbouring chars and return nonsense quietly, which is worse.

I want parseLong to take a head of 1 to 9 digits and then full groups of 9. The head length is ((len - 1) % 9) + 1. For 42 it is 2, there are no further groups, and the answer is 42. For the 19-digit maximum it is 1, so the value builds as 9, then 9223372036, then 9223372036854775807. For 10 to 18 digits the head is len - 9 digits followed by one group of 9, which is exactly the present sum, so those results do not move.

I considered a special branch for 19 digits beside the existing split, and also a recursive call for the high part. The branch leaves short runs and padded ones to yet more branches. Recursion is compact, but its depth grows with the length of the run, and zero padding has no natural upper bound. A loop treats every length alike and still lets parseInt do the digit work, with each piece inside the 9 digits it can hold. I add a line to parseInt's comment that sends longer runs to parseLong, since its limit stays as it is.

The sign needs care at one value. The digits 9223372036854775808 are one more than Long.MAX_VALUE, so accumulating them wraps to Long.MIN_VALUE, and negating that gives Long.MIN_VALUE again. That is the correct answer when neg is true, so the signed form can parse the magnitude and negate it with no special case. It looks like an accident to anyone reading it cold, so I record it beside MIN_DIGITS, where that number is already explained. Building the number downwards from zero would avoid the wrap, but it would need a second copy of the grouping loop.

The signed form is an overload of parseLong with the same neg argument that fitsInLong takes. It asks fitsInLong first and throws NumberFormatException naming the run when the answer is no, so 9223372036854775808 without the minus sign is refused instead of coming back negative. toDouble already declares that exception, so it suits this class. The three-argument version stays unchecked: it is the raw step for callers who have already tested the range, and its comment now says that a run which does not fit wraps around.

Zero padding is the remaining gap. The comment in fitsInLong assumes no leading zeros and says a longer run never fits, so 42 padded to 22 digits is rejected although its value is tiny. I drop leading zeros only while the run is longer than the limit. For that input three go, 19 chars remain, and the first of them, 0, is below 9, so it fits. Padding within 19 digits needs no skipping, because a digit by digit comparison orders equal-length runs correctly with or without zeros. The new parseLong then reads all 22 digits as 0, 0 and 42.

This does change an answer for anyone who calls fitsInLong today with a padded run of more than 19 digits whose value fits: false becomes true. Such callers probably fall back to a wider type on false and would now take the long path, which parses these runs correctly; whether any of them relies on the rejection still has to be checked. An empty run remains the caller's mistake, since parseInt reads digChars[off] even for len 0, and non-digit chars are still not detected.

Tests should pin the joints: lengths 1, 9, 10, 18 and 19, a run at a nonzero offset with other digits around it, and both limits with their signs. Long.MIN_VALUE must come back exact with neg true, and the same digits must throw with neg false. One more than that must throw for both signs. For padding, 22 digits ending in 42 should give 42 and -42, a long run of only zeros should give 0, and a padded 9223372036854775808 should still depend on the sign.

@@ -3,7 +3,8 @@
 public final class NumberParser {
     /**
      * Digits of Long.MIN_VALUE without the minus sign: 9223372036854775808, one more than
-     * MAX_DIGITS.
+     * MAX_DIGITS. Accumulated in a long it wraps around to Long.MIN_VALUE, and negating that gives
+     * Long.MIN_VALUE again, so the signed parseLong needs no special case for it.
      */
     static final String MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
     static final String MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
@@ -11,7 +12,8 @@
     /**
      * The loop is unrolled and reads at most 9 digits, which always fits an int. Digits past the
      * ninth are ignored, and len 0 still reads digChars[off]. For the chars 1, 2, 3 with len 3 the
-     * value builds as 1, 12, 123.
+     * value builds as 1, 12, 123. Longer runs belong in parseLong, which passes them on in pieces
+     * of at most 9 digits.
      */
     public static int parseInt(char[] digChars, int off, int len) {
         int num = digChars[off] - '0';
@@ -58,12 +60,21 @@
         return num;
     }
 
+    /**
+     * Parses a run of one or more digits without a sign. The range is not checked: a run that
+     * fitsInLong rejects wraps around.
+     */
     public static long parseLong(char[] digChars, int off, int len) {
-        // Splits the run into a high part of len - 9 digits and exactly 9 low digits. For
-        // 1234567890123 (len 13) this gives 1234 * 1000000000 + 567890123. This needs len between
-        // 10 and 18, since the high part holds at most 9 digits.
-        int len1 = len - 9;
-        return (((long) parseInt(digChars, off, len1)) * 1000000000) + ((long) parseInt(digChars, off + len1, 9));
+        // Splits the run into a head of 1 to 9 digits and groups of exactly 9 digits after it. For
+        // 1234567890123 (len 13) this gives 1234 * 1000000000 + 567890123; a run of 19 digits has
+        // a head of 1 digit and two groups.
+        int end = off + len;
+        int headLen = ((len - 1) % 9) + 1;
+        long num = parseInt(digChars, off, headLen);
+        for (int i = off + headLen; i < end; i += 9) {
+            num = (num * 1000000000) + parseInt(digChars, i, 9);
+        }
+        return num;
     }
 
     public static boolean fitsInLong(char[] digChars, int off, int len, boolean neg) {
@@ -74,8 +85,14 @@
             cmpStr = MAX_DIGITS;
         }
         int cmpLen = cmpStr.length();
-        // Assuming no leading zeros, a shorter run always fits and a longer one never does; equal
-        // lengths are compared digit by digit.
+        // Leading zeros do not change the value, so they are dropped while the run is longer than
+        // the limit.
+        while (len > cmpLen && digChars[off] == '0') {
+            off++;
+            len--;
+        }
+        // A shorter run always fits and one that is still longer never does; equal lengths are
+        // compared digit by digit, which is right with leading zeros too.
         if (len < cmpLen) {
             return true;
         }
@@ -97,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Parses a run of one or more digits and applies the sign. Every run that fitsInLong accepts
+     * for the same neg gives its exact value, Long.MIN_VALUE included; any other run throws.
+     */
+    public static long parseLong(char[] digChars, int off, int len, boolean neg) throws NumberFormatException {
+        if (!fitsInLong(digChars, off, len, neg)) {
+            String digits = new String(digChars, off, len);
+            throw new NumberFormatException("Out of range for long: " + (neg ? "-" : "") + digits);
+        }
+        long num = parseLong(digChars, off, len);
+        if (neg) {
+            return -num;
+        }
+        return num;
+    }
+
     public static double toDouble(String value) throws NumberFormatException {
         double result;
         if ("".equals(value)) {
